The rename mask and compilation mask selectors in the file and folder naming settings do not follow the mask list below them. The add, edit and clone dialogs only work on the mask management list, so a new or cloned mask cannot be chosen as the rename or compilation mask until the settings are reopened. A renamed mask can also show a stale name, and delete has its own separate clean-up. The edit, clone and delete buttons stay active when no mask is selected. All three selectors should always show the same masks and keep the user's choice where it still exists.

Today setupData reads the mask file twice. One Vector backs both the rename mask combo and the mask management combo, filenameMasks. A second, separately read Vector backs the compilation combo. The add, edit and clone listeners hand only filenameMasks to their dialogs, so whatever those dialogs change, they change only that combo. The compilation combo has its own Vector and its own FilenameMask objects, so it definitely never sees a mask added through the dialogs. The rename combo shares a Vector with filenameMasks. If SortedComboBoxModel keeps that Vector as its store, which is probably so, an addition may reach the rename combo's data without any change event, so the popup can be stale or inconsistent. Neither case gives the user what they expect.

Delete is the only operation that tries to keep the three combos together. It does so by hand: it removes the mask from filenameMasks, saves, and then walks the rename and compilation combos looking for an entry with the same name. That code is specific to delete. Add, edit and clone have nothing like it, and they cannot, because the dialogs never see the other two combos.

I want a single mechanism that reacts to any change in the mask management list, whoever makes it. I will attach a ListDataListener to the filenameMasks model. Every add, remove or content change then rebuilds the rename and compilation combos from the current items of filenameMasks. Calling a refresh after each dialog's setVisible(true) would also work, but only if the dialogs are modal, and that still has to be checked. The listener is also what makes delete's hand-written loops unnecessary. Once filenameMasks.removeItem fires intervalRemoved, both selectors are rebuilt without the mask, so I can drop those loops.

A combo model also sends contentsChanged when its selection changes, with both indexes at -1. Selecting a different mask in the management combo does not change the list, so for that event I only refresh the button states and do not rebuild. I check getIndex0 and getIndex1 for -1 to tell the two cases apart.

The hard part is keeping each selector's choice across a rebuild. Matching by name alone breaks one case: when the edit dialog renames a mask in place, the name I remembered no longer exists. Matching by the currently selected object breaks another. If a dialog clears the list and refills it, the selector passes through an empty state and then falls back to the first item, and that fallback would then stick. So I remember the user's choice as a FilenameMask instance per selector, in two new fields. A rebuild first looks for that exact instance, which covers in-place edits. If it is gone, the rebuild looks for a mask with the same name and adopts that new instance, which covers remove-then-re-add of the same mask. Only if both fail does it fall back to the first item, using the existing selectMask, and the remembered choice is not changed. A fallback then never overwrites what the user picked, and if the mask returns later the selection comes back to it.

For the instance match to work, all three combos must hold the same FilenameMask objects from the start. So I read the file once and give each combo its own copy of that Vector. The masks are shared and the Vectors are not. If SortedComboBoxModel sorts or edits its Vector in place, one combo can then no longer disturb another. This makes the comment about reading the file twice false, and the comment about filenameMasks sharing the renameMasks Vector false too, so I rewrite both.

The remembered choice has to follow the user. I add an action listener to both selectors that records their current selected items. Rebuilding calls setModel and setSelectedIndex, and setSelectedIndex fires action events on a JComboBox. A boolean guard, set in a try/finally around the rebuild, stops those events from counting as user choices. At start-up the choice is taken from whatever selectMask picked from UserProperties. I register the listeners after that first selection, so the start-up selection does not pass through them. If the stored name is missing, the choice is the first mask, which is what saveChanges would already save today.

In the rebuild I call setSelectedIndex(-1) after setModel. The new model probably preselects its first element, and the instance search and selectMask should start from a clean state. If the remembered choice is null, which happens when the list started empty, the rebuild falls back to the first item and returns the actual selected item. That way the selector adopts a mask once one exists.

The buttons are the second part of the same gap. EditMaskButtonListener and CloneMaskButtonListener pass filenameMasks.getSelectedItem() straight to their dialogs. DeleteMaskButtonListener calls getName() on it. With an empty list or no selection, edit and clone hand the dialog a null mask, and delete fails immediately. I add a small method that enables edit, clone and delete only when filenameMasks has a selected item. It runs at the end of setupData, after each rebuild, and on the selection-only contentsChanged events. Add stays enabled, because adding is the way out of an empty list.

The rest of delete stays as it is. The name checks against the selected rename and compilation masks still refuse with the same messages. saveMasksToFile and saveSettingsAndIgnoreException still run right after removal, so the file is written straight away as before. I do change the order of events inside delete. The rebuild now happens inside removeItem, before the save. Because the guard has already ensured the deleted mask is selected in neither selector, the instance search keeps both selections unchanged.

Here is an example. The file holds masks A, B and C, rename is set to B and compilation to C. The user adds D through the add dialog. Today D appears in filenameMasks. The compilation combo still lists A, B and C, and the rename combo gets no change event, so its list is probably not refreshed correctly. With the listener, intervalAdded rebuilds both selectors. Each lists A, B, C and D, the instance search keeps B and C selected, and saveChanges writes B and C exactly as before.

A second example: the user edits B in place and renames it to B2 while it is the rename mask. Today the compilation combo still holds its own B object and shows the old name. After the change all combos share the same instance. The rename selector finds the instance and shows B2 selected, and saveChanges stores B2. If the dialog instead replaces the object with a new one under a new name, neither the instance nor the old name can be found. The selector then falls back to the first mask. That limit is acceptable, and I document it in the rebuild method's comment.

A test should pin down several things. Adding an item to the filenameMasks model makes it appear in both selectors with their selections unchanged. Removing an unselected mask removes it everywhere. An in-place rename keeps the selection. Clearing and refilling the list restores the remembered choices instead of the first item. Changing only the management selection does not rebuild. The edit, clone and delete buttons are disabled when the list is empty and enabled again after an add. I also extend the class header comment, so that it says the selectors follow the mask list.

@@ -6,7 +6,9 @@
  * into hGroup and vGroup, which are handed to the layout. saveChanges writes the chosen mask
  * names, both checkboxes and the from/to pairs back to UserProperties. Deleting a mask is
  * different: it writes the remaining mask list to RenameMaskProperties straight away. applyChanges
- * tells the filename and subfolder formatters to reload their preferences.
+ * tells the filename and subfolder formatters to reload their preferences. The rename and
+ * compilation mask combos follow the mask management list: whenever a mask is added, edited,
+ * cloned or deleted they are rebuilt from it, keeping the mask the user chose where it still exists.
  */
 package com.bravaza.jaikoz.settings;
 
@@ -41,6 +43,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -62,6 +66,19 @@
     private JCheckBox replaceWith;
 
     /**
+     * The mask the user last chose in the rename and compilation combos. Rebuilding those combos
+     * after the mask list changes selects these again when they, or a mask with the same name,
+     * are still present, so a temporary fallback to the first mask never replaces the user's choice.
+     */
+    private FilenameMask renameMaskChoice;
+    private FilenameMask compilationMaskChoice;
+    /**
+     * Set while the rename and compilation combos are being rebuilt, so the selection events that
+     * the rebuild fires are not taken as choices made by the user.
+     */
+    private boolean rebuildingMaskSelectors;
+
+    /**
      * Field initialisers run before the constructor body, so the panel, its GroupLayout and both
      * top-level groups already exist when setHorizontal and setVertical add to them.
      */
@@ -139,20 +156,24 @@
 
     public void setupData()
     {
-        Vector<FilenameMask> renameMasks = initListFromFile();
-        // The file is read twice, so the rename combo and the compilation combo are each built
-        // from their own Vector.
-        Vector<FilenameMask> compMasks   = initListFromFile();
-
-        renameMask = new JComboBox<>(new SortedComboBoxModel(renameMasks));
+        // The file is read once and every combo gets its own copy of the list. All three combos
+        // therefore hold the same FilenameMask instances, so a mask edited in place shows its new
+        // name in each of them.
+        Vector<FilenameMask> masksFromFile = initListFromFile();
+
+        renameMask = new JComboBox<>(new SortedComboBoxModel(new Vector<FilenameMask>(masksFromFile)));
         renameMaskLabel = new JaikozLabel(TextLabel.RENAMEFILENAME_MASKLABEL.getMsg());
         // If the stored rename mask name is no longer in the list, selectMask falls back to the
         // first mask.
         selectMask(renameMask,UserProperties.getInst().getRenameMaskName());
-
-        compilationRenameMask = new JComboBox<>(new SortedComboBoxModel(compMasks));
+        renameMaskChoice = (FilenameMask) renameMask.getSelectedItem();
+        renameMask.addActionListener(new MaskChoiceListener());
+
+        compilationRenameMask = new JComboBox<>(new SortedComboBoxModel(new Vector<FilenameMask>(masksFromFile)));
         compRenameMaskLabel = new JaikozLabel(TextLabel.RENAMEFILENAME_COMPILATIONMASKLABEL.getMsg());
         selectMask(compilationRenameMask,UserProperties.getInst().getCompilationMaskName());
+        compilationMaskChoice = (FilenameMask) compilationRenameMask.getSelectedItem();
+        compilationRenameMask.addActionListener(new MaskChoiceListener());
 
 
         replaceNonAscii =  new JCheckBox(TextLabel.FILENAME_AND_FOLDER_REPLACE_ASCII.getMsg(), UserProperties.getInst().isReplaceAsciiChars());
@@ -185,8 +206,10 @@
         filenameMasksLabel = new JaikozLabel(TextLabel.FILENAME_AND_FOLDER_MASKS.getMsg());
         filenameMasksLabel.setToolTipText(MultiLineTooltips.splitToolTip(TextLabel.FILENAME_AND_FOLDER_MASKS_TOOLTIP.getMsg()));
 
-        // Built from the same renameMasks Vector that backs the rename mask combo.
-        filenameMasks = new JComboBox<>(new SortedComboBoxModel(renameMasks));
+        // Built from its own copy of the masks read from file. Any change to its list rebuilds
+        // the rename and compilation combos, whether the change comes from a dialog or from delete.
+        filenameMasks = new JComboBox<>(new SortedComboBoxModel(new Vector<FilenameMask>(masksFromFile)));
+        filenameMasks.getModel().addListDataListener(new MaskListListener());
 
         addMaskButton = new JButton(TextLabel.ADDBUTTON.getMsg());
         editMaskButton = new JButton(TextLabel.MENU_EDIT.getMsg());
@@ -197,6 +220,7 @@
         editMaskButton.addActionListener(new EditMaskButtonListener());
         cloneMaskButton.addActionListener(new CloneMaskButtonListener());
         deleteMaskButton.addActionListener(new DeleteMaskButtonListener());
+        updateMaskButtons();
 
         // Calls the listener directly so the table's enabled state matches the stored checkbox
         // value at start-up. A null event is acceptable because actionPerformed never reads it.
@@ -238,8 +262,7 @@
 
             // Refuses to delete a mask that is currently selected as the rename or compilation
             // mask, comparing masks by name. Otherwise it removes the mask from the management
-            // combo, writes the remaining list, and then removes the mask from the other two
-            // combos.
+            // combo, which rebuilds the other two combos without it, and writes the remaining list.
             FilenameMask maskToDelete = (FilenameMask) filenameMasks.getSelectedItem();
             if(maskToDelete.getName().equals(((FilenameMask) renameMask.getSelectedItem()).getName()))
             {
@@ -258,28 +281,127 @@
             // the deleted mask.
             saveMasksToFile();
             RenameMaskProperties.getInstance().saveSettingsAndIgnoreException();
-
-            //Have to remove this from rename mask and compilation mask lists
-            for(int i=0;i<renameMask.getItemCount(); i++)
-            {
-                // The mask is matched by name, and only the first match in each combo is removed
-                // because of the break.
-                if(maskToDelete.getName().equals(((FilenameMask) renameMask.getItemAt(i)).getName()))
-                {
-                    renameMask.removeItemAt(i);
-                    break;
-                }
-            }
-            for(int i=0;i<compilationRenameMask.getItemCount(); i++)
-            {
-                if(maskToDelete.getName().equals(((FilenameMask) compilationRenameMask.getItemAt(i)).getName()))
-                {
-                    compilationRenameMask.removeItemAt(i);
-                    break;
-                }
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Rebuilds the rename and compilation combos whenever masks are added to, removed from or
+     * changed in the mask management list.
+     */
+    class MaskListListener implements ListDataListener
+    {
+        public void intervalAdded(ListDataEvent e)
+        {
+            refreshMaskSelectors();
+        }
+
+        public void intervalRemoved(ListDataEvent e)
+        {
+            refreshMaskSelectors();
+        }
+
+        public void contentsChanged(ListDataEvent e)
+        {
+            // A change of selection is reported with both indexes at -1 and leaves the list itself
+            // unchanged, so only the buttons need updating.
+            if((e.getIndex0() == -1) && (e.getIndex1() == -1))
+            {
+                updateMaskButtons();
+                return;
+            }
+            refreshMaskSelectors();
+        }
+    }
+
+    /**
+     * Records the mask the user picks in the rename or compilation combo, ignoring the selections
+     * made while those combos are rebuilt.
+     */
+    class MaskChoiceListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent ae)
+        {
+            if(rebuildingMaskSelectors)
+            {
+                return;
+            }
+            if(renameMask.getSelectedItem() != null)
+            {
+                renameMaskChoice = (FilenameMask) renameMask.getSelectedItem();
+            }
+            if(compilationRenameMask.getSelectedItem() != null)
+            {
+                compilationMaskChoice = (FilenameMask) compilationRenameMask.getSelectedItem();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rename and compilation combos from the masks currently in the mask management
+     * combo and updates the mask buttons.
+     */
+    private void refreshMaskSelectors()
+    {
+        Vector<FilenameMask> current = new Vector<>();
+        for(int i=0;i<filenameMasks.getItemCount(); i++)
+        {
+            current.add((FilenameMask) filenameMasks.getItemAt(i));
+        }
+        rebuildingMaskSelectors = true;
+        try
+        {
+            renameMaskChoice = rebuildMaskSelector(renameMask, current, renameMaskChoice);
+            compilationMaskChoice = rebuildMaskSelector(compilationRenameMask, current, compilationMaskChoice);
+        }
+        finally
+        {
+            rebuildingMaskSelectors = false;
+        }
+        updateMaskButtons();
+    }
+
+    /**
+     * Gives the combo a fresh copy of the masks and selects the user's choice: the same instance if
+     * it is still present, otherwise a mask with the same name, otherwise the first mask. A mask
+     * replaced by a new one under a different name is therefore not followed. Returns the choice
+     * to remember, which a fallback to the first mask does not replace.
+     */
+    private FilenameMask rebuildMaskSelector(JComboBox mask, Vector<FilenameMask> current, FilenameMask choice)
+    {
+        mask.setModel(new SortedComboBoxModel(new Vector<FilenameMask>(current)));
+        mask.setSelectedIndex(-1);
+        if(choice == null)
+        {
+            selectMask(mask, null);
+            return (FilenameMask) mask.getSelectedItem();
+        }
+        for (int i = 0; i < mask.getItemCount(); i++)
+        {
+            if(mask.getItemAt(i) == choice)
+            {
+                mask.setSelectedIndex(i);
+                return choice;
+            }
+        }
+        selectMask(mask, choice.getName());
+        FilenameMask selected = (FilenameMask) mask.getSelectedItem();
+        if((selected != null) && selected.getName().equals(choice.getName()))
+        {
+            return selected;
+        }
+        return choice;
+    }
+
+    /**
+     * Edit, clone and delete all work on the selected mask, so they are only enabled when one is
+     * selected. Add stays enabled so an empty list can be filled.
+     */
+    private void updateMaskButtons()
+    {
+        boolean hasSelection = filenameMasks.getSelectedItem() != null;
+        editMaskButton.setEnabled(hasSelection);
+        cloneMaskButton.setEnabled(hasSelection);
+        deleteMaskButton.setEnabled(hasSelection);
     }
 
 
